The member settings screen lets changes overlap. Nothing stops a second tap on a checkbox or a second SOS submit while an earlier call is still on its way to the server. Two calls can then finish in either order, and each one starts its own reload, so the screen may end up showing a state the server does not hold. The controls also look usable before the first load ends, even though taps there do nothing. Only one load or change should run at a time, and the controls should look disabled while one does.

Today every change goes through run(). It checks that member is not null, starts a thread that makes one ServerApi call, and back on the UI thread toasts any failure and calls load(). load() starts its own thread, fetches the member twice, and on the UI thread assigns member and resets the name, the interval text and both checkboxes. Nothing records whether a call or a load is already running. A second tap on check_location_mode while the first setLocationMode call is still pending starts a second thread right away.

Take a quick double tap on the mode checkbox. The first click arrives with the box checked and sends mode 2. The second arrives unchecked and sends 0. Both threads race to the server, so either value can be the last one stored. Each thread then calls load(), and those two loads race as well. Whichever finishes last decides what the checkbox shows, and that need not match what the server kept. The header comment promises that the screen always shows what the server now holds. With overlapping calls that promise no longer holds.

There is a second, quieter problem in the same place. The mode job reads member.Name inside call(), which runs on the worker thread. member is assigned only on the UI thread by load(), and a load that finishes with the member gone sets it to null. If that happens between run()'s check and the worker reading the field, the worker throws on a null member. The enable job also reads ((CheckBox) v).isChecked() on the worker thread. The SOS listener's own comment says the worker thread must not touch views, and the enable job breaks that rule.

What I want is a single busy state, kept on the UI thread. It is set when a change or a load starts. It is cleared only when a load ends. While it is set, run() refuses new work and the clickable controls are disabled. A change sets it in run(). The load() that run() calls afterwards sets it again, so it stays set without a gap. The UI callback of that load clears it. Because the flag is read and written only on the UI thread, it needs no synchronisation, just like member.

I also considered a generation counter in load(), so that a stale load that finishes late is ignored. Once changes are gated, though, overlapping loads can hardly happen. The only callers of load() are onCreate, run()'s callback and the popup dismiss listener. Popups can be opened only when the screen is idle, and they are modal, so nothing else can start while one is up. The flag alone gives one operation at a time and shows it to the user, which a counter would not. So I leave the counter out. If load() ever gains another caller that can overlap, the first load to finish would clear busy early, and a counter would then be worth adding.

To enforce the flag I add a small canChange() that returns true when member is not null and busy is false. run() checks it instead of the bare null check, and so do the two popup listeners. The popup check matters even though the buttons are disabled: View.performClick still calls the listener on a disabled view, so a programmatic click, as a Robolectric test would make, must be turned away in code, not only through the enabled state. A setBusy(boolean) sets the flag and then enables btn_location_interval, btn_password, check_location_enable, check_location_mode and btn_sos_phone exactly when canChange() is true. I leave edit_sos_phone enabled, so the user can keep typing a number while a reload runs.

load()'s UI callback assigns member before it calls setBusy(false). That way, a load that ends with a null member leaves the five controls disabled, which matches the existing rule that a member who can no longer be found blocks further changes. That comment moves to sit with the new order. onCreate already ends by calling load(), which now calls setBusy(true) first, so the controls start disabled until the first load ends. The header comment said the popups and changes are ignored until then; that is still true, and now it is also visible.

For the null race, I change the Job interface so that call() takes the member as a parameter. run() copies member on the UI thread, after canChange() passes, and hands that copy to the job. The mode job then reads m.Name and never touches the field. Job is a package-private interface nested in the activity and used only by the three anonymous jobs here, so changing its signature breaks nothing outside. The enable and SOS jobs simply ignore the parameter.

The two checkbox values move onto the UI thread as well. The enable listener reads isChecked() into a final boolean before calling run(), and the mode listener turns it into a final int, 2 or 0, the same way the SOS listener already reads the text field first. The meaning stays as before: checked sends 2 and unchecked sends 0. The existing comment about the checkbox having already toggled when the click arrives still applies, so it moves to sit above that read.

Here is the double tap again with the new lines. The first click arrives with the box checked. canChange() is true, so run() takes the member, sets busy and disables both checkboxes, and the worker sends mode 2. The second touch lands on a disabled checkbox, so no click is delivered and nothing is sent. When the call returns, load() runs. When it finishes, the box shows whatever the server holds for Mode, and busy is cleared. One call, one reload, one final state.

Failure behaves as before. A call that is not IsOk toasts result.Message and still reloads, so the checkbox snaps back to the server's value. The only difference is that the controls stay disabled from the tap until that reload ends. A successful SOS submit works the same way: the button is disabled until the reload ends, then enabled again.

One edge remains. If a ServerApi call threw instead of returning, busy would never be cleared. But such an uncaught exception on a plain Thread already takes the app down today, so the flag adds no new way to get stuck. I leave error handling as it is, in the file's own style.

The home screen starts this activity through an intent with GROUP_SN and USN, and the existing Robolectric test builds it with setup(). Neither depends on the controls being enabled right after creation. A test should pin three things down. First, right after setup and before the load's UI callback runs, the two checkboxes and the three buttons report isEnabled() false. Second, after the load posts with a found member they report true. Third, a performClick on check_location_mode, followed at once by a second performClick before the looper runs the callback, leads to exactly one setLocationMode call. It would also be worth asserting that a member lookup that returns null leaves all five controls disabled.

@@ -1,9 +1,11 @@
 /*
  * Loads one member's settings from the server on a background thread and shows them. Every change
  * goes through run(), which makes one ServerApi call off the UI thread and then calls load()
- * again, so the screen always shows what the server now holds. member stays null until the first
- * load ends, and both popups and all three changes are ignored until then. The two popups reload
- * when they are dismissed, through reloadOnDismiss().
+ * again, so the screen always shows what the server now holds. Only one load or change runs at a
+ * time: from the start of a change or load until the load that follows it ends, busy is set, both
+ * popups and all three changes are ignored, and their controls are disabled. member stays null
+ * until the first load ends, so the same holds until then. The two popups reload when they are
+ * dismissed, through reloadOnDismiss().
  */
 package com.vellario.android.famy.global;
 
@@ -28,6 +30,11 @@
 	 * not found.
 	 */
 	private MemberInfo member;
+	/**
+	 * Set only on the UI thread: true from the start of a change or load until the load that
+	 * follows it ends. While it is set, the controls are disabled and further changes are ignored.
+	 */
+	private boolean busy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,7 @@
 		usn = getIntent().getIntExtra("USN", 0);
 		findViewById(R.id.btn_location_interval).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (member == null)
+				if (!canChange())
 					return;
 				PopupDialogs.displayPopupLocationInterval(MemberSettingActivity.this, member);
 				// Must follow the display call: reloadOnDismiss() hooks the shared
@@ -47,7 +54,7 @@
 		});
 		findViewById(R.id.btn_password).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (member == null)
+				if (!canChange())
 					return;
 				PopupDialogs.displayPopupPassword(MemberSettingActivity.this, member);
 				reloadOnDismiss();
@@ -55,17 +62,22 @@
 		});
 		findViewById(R.id.check_location_enable).setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
+				// Read on the UI thread, like the SOS number below, because the worker thread must
+				// not touch views.
+				final boolean enable = ((CheckBox) v).isChecked();
 				run(new Job() {
-					public ApiResult call() { return ServerApi.setLocationEnable(MemberSettingActivity.this, usn, ((CheckBox) v).isChecked()); }
+					public ApiResult call(MemberInfo m) { return ServerApi.setLocationEnable(MemberSettingActivity.this, usn, enable); }
 				});
 			}
 		});
 		findViewById(R.id.check_location_mode).setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
+				// Checked sends mode 2 and unchecked sends 0; the checkbox has already toggled
+				// when the click arrives, so isChecked() gives the new state.
+				final int mode = ((CheckBox) v).isChecked() ? 2 : 0;
 				run(new Job() {
-					// Checked sends mode 2 and unchecked sends 0; the checkbox has already toggled
-					// when the click arrives, so isChecked() gives the new state.
-					public ApiResult call() { return ServerApi.setLocationMode(MemberSettingActivity.this, usn, member.Name, groupSn, ((CheckBox) v).isChecked() ? 2 : 0); }
+					// The name comes from the member that run() took on the UI thread.
+					public ApiResult call(MemberInfo m) { return ServerApi.setLocationMode(MemberSettingActivity.this, usn, m.Name, groupSn, mode); }
 				});
 			}
 		});
@@ -75,7 +87,7 @@
 				// not touch views.
 				final String phone = ((EditText) findViewById(R.id.edit_sos_phone)).getText().toString();
 				run(new Job() {
-					public ApiResult call() { return ServerApi.setSOSPhoneNumber(MemberSettingActivity.this, usn, phone); }
+					public ApiResult call(MemberInfo m) { return ServerApi.setSOSPhoneNumber(MemberSettingActivity.this, usn, phone); }
 				});
 			}
 		});
@@ -83,9 +95,10 @@
 	}
 
 	/**
-	 * One server call that run() makes off the UI thread.
+	 * One server call that run() makes off the UI thread. m is the member as shown when the change
+	 * started, taken on the UI thread, so the call never reads the field that load() assigns.
 	 */
-	interface Job { ApiResult call(); }
+	interface Job { ApiResult call(MemberInfo m); }
 
 	private void reloadOnDismiss() {
 		PopupDialogs.popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -93,12 +106,36 @@
 		});
 	}
 
+	/**
+	 * True when a member is loaded and no change or load is in flight.
+	 */
+	private boolean canChange() {
+		return member != null && !busy;
+	}
+
+	/**
+	 * Sets busy and enables the popup buttons, both checkboxes and the SOS button only when a
+	 * change is allowed. Call only on the UI thread.
+	 */
+	private void setBusy(boolean value) {
+		busy = value;
+		boolean enabled = canChange();
+		findViewById(R.id.btn_location_interval).setEnabled(enabled);
+		findViewById(R.id.btn_password).setEnabled(enabled);
+		findViewById(R.id.check_location_enable).setEnabled(enabled);
+		findViewById(R.id.check_location_mode).setEnabled(enabled);
+		findViewById(R.id.btn_sos_phone).setEnabled(enabled);
+	}
+
 	private void run(final Job job) {
-		if (member == null)
+		if (!canChange())
 			return;
+		final MemberInfo shown = member;
+		// Stays set through the load() that follows the call; that load clears it.
+		setBusy(true);
 		new Thread(new Runnable() {
 			public void run() {
-				final ApiResult result = job.call();
+				final ApiResult result = job.call(shown);
 				runOnUiThread(new Runnable() {
 					public void run() {
 						// A failed call only toasts its message; the reload that follows resets
@@ -113,6 +150,7 @@
 	}
 
 	private void load() {
+		setBusy(true);
 		new Thread(new Runnable() {
 			public void run() {
 				// Refreshes the cached family groups first, so the lookup that follows reads
@@ -123,9 +161,10 @@
 				final MemberInfo fresh = ServerApi.getMemberInfo(MemberSettingActivity.this, groupSn, usn);
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// Assigned even when null, so a member that can no longer be found blocks
-						// further changes.
+						// Assigned even when null and before busy is cleared, so a member that can
+						// no longer be found blocks further changes and leaves the controls disabled.
 						member = m;
+						setBusy(false);
 						if (m == null)
 							return;
 						((TextView) findViewById(R.id.text_name)).setText(m.Name);
